The trap procedure always uses a depth of ten blocks. StoleGlasses boots drop the entity ten blocks, and JumperSox boots rewrite a ten-layer column. Callers have no way to make a trap shallower or deeper for a particular use, and the number is repeated in several places.

Callers should be able to pass an optional "depth" dependency. When it is present and at least 1, it sets both the drop distance and the number of rewritten layers. When it is missing, null or below 1, everything behaves exactly as it does today. All other behaviour should stay the same.

Today both boots branches hard-code the number ten. The StoleGlasses branch calls func_70634_a with y - 10 and sends the same y - 10 through field_71135_a to a ServerPlayerEntity. The JumperSox branch runs its loop while index0 is below (int) (10). digging starts at 0.0 and drops by one per pass, so layers y, y - 1, ..., y - 9 are rewritten. Both branches describe the same trap depth, but nothing ties them together, and no caller can choose a different value.

The procedure already takes its inputs through the dependencies map, so the natural way to make the depth selectable is a sixth key. I will call it "depth", because callers must use that exact name. It has to be optional. The five required keys each warn and return when missing, and the test callers build their maps without any depth entry. If depth followed the same rule, every existing call would start to abort. So an absent key or a null value simply means "use ten", and it produces no warning.

The value is read the same way x, y and z are read. An Integer is widened, and anything else is cast to double. A Long or Float would therefore throw ClassCastException, just as it would for a coordinate. That is consistent with the rest of the method, and I will not add a separate path for those types. The double is then truncated to an int, because the loop counts whole layers and the drop should land on the same whole-block offset as the dig. So 2.7 becomes 2. Any value that is not at least 1 falls back to ten. That covers 0, negative numbers and fractions below one. NaN also falls back, because NaN >= 1 is false.

I considered letting a depth of 0 through as "do nothing". It would not do nothing. The StoleGlasses branch would teleport the entity to its own supplied position, and both branches would still start the 100-tick cooldown on the boots item and call func_96631_a on the boots stack. A trap that only costs durability is not a useful setting. Falling back to the default is less surprising, and it keeps the old behaviour for any caller that passes a junk value.

Both branches use one depth rather than two separate keys. The two boots are two flavours of the same trap, and a single value keeps them in step, which is what the matching tens suggest. The y > 25 threshold stays exactly as it is. It decides whether either branch runs at all, and the task does not ask to change when the trap triggers. The cooldown of 100 and the func_96631_a amounts of 10 and 40 also stay untouched.

In the drop branch only the two y - 10 expressions become y - depth. The supplied x and z, the yaw and pitch, and the empty flag set are unchanged. depth is an int and y is a double, so the subtraction is still a double and goes to both calls as before.

The dig branch needs more work. Its loop body holds four copies of the same fourteen-line block. Each copy reads the old state at a position, copies every property whose name also exists on the ShopAirBlock default state, swallows any rejection, and calls func_180501_a with flag 3. The copies differ only in the BlockPos they build from the ceil/floor combinations of x and z. Since I am reshaping this loop around a variable count, I will move that block into one private static helper that takes the IWorld and the BlockPos. The loop body then becomes four calls with the same four BlockPos expressions in the same order, followed by the same digging decrement. The helper keeps the raw Property handling, the null checks and the empty catch exactly as they are. The writes, their order and their flags do not change. A reader now sees at a glance that the loop rewrites depth layers at four positions each. Any later change to how a single position is rewritten will have to be made once instead of four times.

The comment that described the property copying moves onto the helper, since that is where the copying now happens. The comment above the loop currently says digging runs 0 to -9 across ten layers, and that would no longer be true. It will say digging runs from 0 down to -(depth - 1), with ten layers by default. Its example about x = 3.4 and z = 7.0 stays, because the duplicate writes to (4,7) and (3,7) still happen once per layer. The file header says the entity moves ten blocks and the column is ten layers, so I will rewrite it to speak of the trap depth and state the default and the optional key. The comment on the dependency checks says each dependency follows the warn-and-return rule. That would become false, so it will say each required dependency. Its claim that nothing runs unless all five values are non-null remains accurate.

Take an example with y = 40, StoleGlasses boots, and no depth key. Today the entity goes to y = 30. After the change depth is 10, so it still goes to y = 30. With depth = 4 the entity goes to y = 36. With depth = 2.7 as a Double, the value truncates to 2 and the entity goes to y = 38. With depth = 0 the fallback applies and it goes to y = 30.

Now take JumperSox boots at x = 3.4, y = 40, z = 7.0. Without a depth key, the columns (4,7) and (3,7) are rewritten from y = 40 down to y = 31, each position twice, as before. With depth = 3 only y = 40, 39 and 38 are rewritten. The infinity_mall search afterwards still scans the same 5x5x5 cube around the supplied position. It reads ShopAirBlock from the world dependency, so a shallower dig can leave fewer ShopAirBlock positions inside that cube. That follows from the chosen depth and is expected.

A very large depth is not capped. The drop can send the entity far below the supplied y. The dig would then ask the world to write positions below the build limit, which the world probably just ignores. I will leave that alone. The caller chose the value, and a cap would be a second, arbitrary default on top of the first.

The existing test calls pass maps without a depth key, so they keep getting today's results. The call at y = 25 still skips both branches because of the strict 25 < y test, and the depth value never matters there. New tests should pin down several things. An absent depth still drops ten and digs ten layers. An Integer depth of 4 drops four and digs exactly four layers, leaving the fifth layer untouched. A Double such as 2.7 behaves like 2. Zero and negative values behave like the default. A null depth value is silent and also behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Runs a boots-dependent effect for an entity at a supplied position, then, in the
  * hugeshop:infinity_mall dimension, activates a nearby ShopAirBlock for players. Above y = 25,
- * StoleGlassesArmorItem.boots move the entity ten blocks down. JumperSoxArmorItem.boots instead
- * replace a two-by-two, ten-layer column at and below the position with ShopAirBlock states.
+ * StoleGlassesArmorItem.boots move the entity down by the trap depth. JumperSoxArmorItem.boots
+ * instead replace a two-by-two column, as many layers deep as the trap depth, at and below the
+ * position with ShopAirBlock states. The trap depth is ten unless an optional "depth" dependency
+ * of at least 1 is supplied.
  * Either branch then passes the boots item with 100 to the player's func_184811_cZ tracker and
  * calls func_96631_a on the boots stack. The dimension search does not depend on the boots branch,
  * so both can happen in one call.
@@ -38,7 +40,7 @@
 public class TrappingtissueProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each dependency follows the same rule: a missing key logs a warning and returns, while a
+		// Each required dependency follows the same rule: a missing key logs a warning and returns, while a
 		// key present with a null value returns silently. Nothing below runs unless all five
 		// values are non-null.
 		if (dependencies.get("world") == null) {
@@ -73,6 +75,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// depth is optional: an absent key, a null value or a value below 1 keeps the ten-block
+		// default. Like the coordinates it arrives as Integer or Double, and a Double is truncated.
+		int depth = 10;
+		if (dependencies.get("depth") != null) {
+			double _depth = dependencies.get("depth") instanceof Integer ? (int) dependencies.get("depth") : (double) dependencies.get("depth");
+			if (_depth >= 1)
+				depth = (int) _depth;
+		}
 		 boolean found = (false);
 		 double digging = 0;
 		 //temporary variables for block finder
@@ -86,9 +96,9 @@
 					// The target keeps the supplied x and z, so the move is relative to the given
 					// position, not the entity's own. A ServerPlayerEntity also gets the same
 					// coordinates, with its current yaw and pitch, through field_71135_a.
-					_ent.func_70634_a(x, (y - 10), z);
+					_ent.func_70634_a(x, (y - depth), z);
 					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, (y - 10), z, _ent.field_70177_z, _ent.field_70125_A,
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, (y - depth), z, _ent.field_70177_z, _ent.field_70125_A,
 								Collections.emptySet());
 				}
 				if (entity instanceof PlayerEntity)
@@ -107,71 +117,15 @@
 				}
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == JumperSoxArmorItem.boots) {
 				digging = 0.0;
-				// digging runs 0, -1, ..., -9, so ten layers from the supplied y downward are
-				// rewritten, each at the four ceil/floor combinations of x and z. For x = 3.4 and
-				// z = 7.0 these are (4,7), (3,7), (4,7), (3,7), so only two columns change and
-				// each is written twice.
-				for (int index0 = 0; index0 < (int) (10); index0++) {
-					{
-						BlockPos _bp = new BlockPos((int) (Math.ceil(x)), (int) (y + digging), (int) (Math.ceil(z)));
-						BlockState _bs = ShopAirBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						// Every property of the block being replaced is copied onto the
-						// ShopAirBlock default state when that state container has a property with
-						// the same name. A value the target property rejects throws, is swallowed,
-						// and leaves the default value.
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-					{
-						BlockPos _bp = new BlockPos((int) (Math.floor(x)), (int) (y + digging), (int) (Math.ceil(z)));
-						BlockState _bs = ShopAirBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-					{
-						BlockPos _bp = new BlockPos((int) (Math.ceil(x)), (int) (y + digging), (int) (Math.floor(z)));
-						BlockState _bs = ShopAirBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-					{
-						BlockPos _bp = new BlockPos((int) (Math.floor(x)), (int) (y + digging), (int) (Math.floor(z)));
-						BlockState _bs = ShopAirBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
+				// digging runs 0, -1, ..., -(depth - 1), so depth layers (ten by default) from the
+				// supplied y downward are rewritten, each at the four ceil/floor combinations of x
+				// and z. For x = 3.4 and z = 7.0 these are (4,7), (3,7), (4,7), (3,7), so only two
+				// columns change and each is written twice.
+				for (int index0 = 0; index0 < depth; index0++) {
+					placeShopAir(world, new BlockPos((int) (Math.ceil(x)), (int) (y + digging), (int) (Math.ceil(z))));
+					placeShopAir(world, new BlockPos((int) (Math.floor(x)), (int) (y + digging), (int) (Math.ceil(z))));
+					placeShopAir(world, new BlockPos((int) (Math.ceil(x)), (int) (y + digging), (int) (Math.floor(z))));
+					placeShopAir(world, new BlockPos((int) (Math.floor(x)), (int) (y + digging), (int) (Math.floor(z))));
 					digging = (double) ((digging) - 1);
 				}
 				if (entity instanceof PlayerEntity)
@@ -226,4 +180,21 @@
 			}
 		}
 	}
+
+	// Every property of the block being replaced is copied onto the ShopAirBlock default state when
+	// that state container has a property with the same name. A value the target property rejects
+	// throws, is swallowed, and leaves the default value.
+	private static void placeShopAir(IWorld world, BlockPos _bp) {
+		BlockState _bs = ShopAirBlock.block.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
